The report model counts every file it is given, but that count is never exposed. When a child report is merged into its parent, the count is dropped entirely. The model also keeps no overall figures about the scanned files: no total size, no largest or empty file count, and no range of modification dates. Anyone who wants a summary line for a scan has to walk the top lists, which only hold a hundred entries. The model should keep these summary figures itself, offer them to callers, and carry them over correctly when reports are merged.

Today `addFile` increments `fileCount` and then feeds the file into three top lists and three category models. `fileCount` is never read afterwards. No getter returns it, and `copyFrom` does not touch it. `updateCount` is in the same position: `incrementUpdateCount` raises it and `initialize` resets it, but nothing hands it out. So the model already knows how many files it has seen, and the knowledge goes nowhere.

Merging makes this worse. The scan controller builds a fresh `ReportModel` per subtree, fills it with `addFile`, and then calls `parentModel.copyFrom(model)`. `copyFrom` merges the three top lists and the three category models through their own `mergeFrom` methods. The parent's `fileCount` therefore only ever reflects files added to the parent directly, never the files of merged children. If I simply add a getter for `fileCount`, it would return a misleading number for exactly the reports that matter most, the merged top-level ones.

Callers also have no cheap way to get the other obvious summary figures. The top lists are capped at 100 entries, the `new TopList(100)` calls in `initialize` show that. Summing sizes over `getTopSetTwo()` therefore gives the size of the hundred largest files, not the total. The oldest and newest entries of `getTopSetOne()` and `getTopSetThree()` do give the date range, but only indirectly, and only by stat-ing the files again. The category models bucket sizes and ages, but buckets cannot give an exact total or an exact largest size. These numbers have to be accumulated where the files pass through, which is `addFile`.

I want a small set of running figures next to `fileCount`: `totalSize`, `largestSize`, `emptyFileCount`, `datedFileCount`, `oldestModified` and `newestModified`. From these I can derive the average size and the number of files without a usable date without storing them. Public getters expose the figures in a new section after the table accessors. `getUpdateCount` joins them, since that counter has the same problem.

Where the accumulation happens matters. `addFile` contains a small block driven by `HumanSizeUnit.useCache` that I have no reason to touch. I therefore keep `addFile` as it is and add one call, `recordStatistics(size, lastModifiedTime)`, right after `extensionCategories.addExtension`. It uses the same `size` and `lastModifiedTime` arguments the category models receive, so the summary and the categories always describe the same input. `fileCount++` stays where it is. The helper does not count again.

Modification times need one decision. `File.lastModified()` returns 0L when the time cannot be read, and the controller passes `file.lastModified()` straight through. If I let 0 into the min/max, every scan that meets an unreadable file would report an oldest date of the epoch, which is noise. So a time of exactly 0L adds nothing to `datedFileCount`, `oldestModified` or `newestModified`. `getUndatedFileCount` returns `fileCount - datedFileCount`, so those files stay visible instead of vanishing. Any non-zero time, including small ones like 1, counts as a real date. The range getters return `null` while `datedFileCount` is 0 rather than inventing a date. Internally `oldestModified` starts at `Long.MAX_VALUE` and `newestModified` at `Long.MIN_VALUE`, so plain comparisons work from the first file on.

For merging, `copyFrom` takes a `ModelSet`, and that interface probably has no accessors for these figures. I could widen the interface, but it is shared, and other implementations would have to follow for no gain. A type check is the smaller step: if the incoming set is a `ReportModel`, `copyFrom` calls a private `mergeStatisticsFrom`, which reads the other model's fields directly. Counts and `totalSize` are added. `largestSize` takes the maximum. `oldestModified` and `newestModified` take the minimum and maximum. Because of the sentinels, merging a child without dated files leaves the range alone, with no special case. Any other `ModelSet` is merged exactly as before and leaves the figures unchanged.

`fileCount` now participates in merging, but since nothing read it before, no caller sees a different result from any existing method. The top lists, the categories, `getPrimaryTable` and friends, and `getFilesBySizeOf` behave as they do now. `updateCount` is deliberately not merged. It counts updates of this particular model, not files, and summing it across children would give it no clear meaning.

Resetting belongs in `initialize`, alongside the reset of `fileCount` and the recreation of the top lists. `refreshCategories` and `clearCategories` only deal with the category models and leave the top lists alone. The summary figures describe the same file set as the top lists, so they follow the top lists' lifetime and are left alone there too.

For example, a parent gets `p.txt` with 100 bytes at time 2000. A child gets `c.bin` with 500000 bytes at time 1 and `e.log` with 0 bytes at time 0. Today, after `parent.copyFrom(child)`, the parent's internal `fileCount` is 1 and nothing else is known. Afterwards, `getFileCount()` returns 3 and `getTotalSize()` returns 500100. `getAverageSize()` returns 166700 through integer division. `getLargestSize()` returns 500000, `getEmptyFileCount()` returns 1 and `getUndatedFileCount()` returns 1. `getOldestModification()` is `new Date(1)` and `getNewestModification()` is `new Date(2000)`.

A fresh model, by contrast, returns 0 for every count, size and average, and `null` for both dates. `getAverageSize` guards against division by zero by checking `fileCount == 0L` first. The average uses long division and truncates. That is fine for a byte figure, and the getter's comment says so.

Two edge cases are worth naming. Calling `copyFrom(this)` would double the counts and `totalSize`, but the top lists and categories would probably also merge with themselves in that case, and the controller never does it, so I don't add a guard. Sizes come from `File.length()`, which does not go negative, so starting `largestSize` at 0 is safe, and an empty report's largest size of 0 reads naturally.

Tests should pin down the figures after a plain sequence of `addFile` calls: count, total, average, largest, empty count and date range. They should also cover a merge between two reports as in the example, the treatment of a 0L modification time as undated, the `null` dates and zero averages of a fresh model, and that `initialize` puts everything back to that fresh state. Merging a report that has only undated files into one with dated files should leave the range unchanged.

@@ -18,6 +18,13 @@
 
     private long updateCount;
     private long fileCount;
+
+    private long totalSize;
+    private long largestSize;
+    private long emptyFileCount;
+    private long datedFileCount;
+    private long oldestModified;
+    private long newestModified;
 
     private TopList filesBySize;
     private TopList filesByDate;
@@ -103,6 +110,96 @@
         return createTableModel(filesByDate);
     }
 
+    // Summary Statistics ***************************************************
+
+    /**
+     * Returns the number of files in this report, including the files
+     * of all reports that have been merged into it.
+     *
+     * @return the number of files in this report
+     */
+    public long getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Returns how often this report has been updated.
+     *
+     * @return the update count
+     */
+    public long getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Returns the sum of the sizes of all files in this report.
+     *
+     * @return the total size in bytes
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the average file size, truncated to whole bytes,
+     * or 0 if this report contains no files.
+     *
+     * @return the average file size in bytes
+     */
+    public long getAverageSize() {
+        return fileCount == 0L ? 0L : totalSize / fileCount;
+    }
+
+    /**
+     * Returns the size of the largest file in this report,
+     * or 0 if this report contains no files.
+     *
+     * @return the largest file size in bytes
+     */
+    public long getLargestSize() {
+        return largestSize;
+    }
+
+    /**
+     * Returns the number of files in this report that have a size of 0.
+     *
+     * @return the number of empty files
+     */
+    public long getEmptyFileCount() {
+        return emptyFileCount;
+    }
+
+    /**
+     * Returns the number of files without a known modification time,
+     * i.e. files whose last modification time has been reported as 0.
+     * These files do not affect the oldest and newest modification.
+     *
+     * @return the number of files without a modification time
+     */
+    public long getUndatedFileCount() {
+        return fileCount - datedFileCount;
+    }
+
+    /**
+     * Returns the earliest known modification time of all files in this
+     * report, or {@code null} if no file has a known modification time.
+     *
+     * @return the oldest modification date or {@code null}
+     */
+    public Date getOldestModification() {
+        return datedFileCount == 0L ? null : new Date(oldestModified);
+    }
+
+    /**
+     * Returns the latest known modification time of all files in this
+     * report, or {@code null} if no file has a known modification time.
+     *
+     * @return the newest modification date or {@code null}
+     */
+    public Date getNewestModification() {
+        return datedFileCount == 0L ? null : new Date(newestModified);
+    }
+
     // Updating the Report from a Model Set ****************************
 
     public void copyFrom(ModelSet modelSet) {
@@ -113,6 +210,9 @@
         sizeCategories.mergeFrom(modelSet.getPrimaryModel());
         ageCategories.mergeFrom(modelSet.getSecondaryModel());
         extensionCategories.mergeFrom((ExtensionCategories) modelSet.getTertiaryModel());
+        if (modelSet instanceof ReportModel) {
+            mergeStatisticsFrom((ReportModel) modelSet);
+        }
     }
 
     // File Selection ****************************************************
@@ -126,6 +226,7 @@
         sizeCategories.addSize(size);
         ageCategories.addAge(size, lastModifiedTime);
         extensionCategories.addExtension(size, file.getName());
+        recordStatistics(size, lastModifiedTime);
         if (lookOk)
             com.jgoodies.core.beans.DebugSettings.debugFlag =
                 !com.jgoodies.core.beans.DebugSettings.debugFlag;
@@ -146,6 +247,50 @@
         sizeCategories = new SizeCategories();
         ageCategories = new AgeCategories();
         extensionCategories = new ExtensionCategories();
+        totalSize = 0L;
+        largestSize = 0L;
+        emptyFileCount = 0L;
+        datedFileCount = 0L;
+        oldestModified = Long.MAX_VALUE;
+        newestModified = Long.MIN_VALUE;
+    }
+
+    /**
+     * Updates the summary statistics for a single added file.
+     * The file count is maintained by the caller. A modification time
+     * of 0 is treated as unknown and leaves the date range unchanged.
+     *
+     * @param size              the file size in bytes
+     * @param lastModifiedTime  the file's last modification time
+     */
+    private void recordStatistics(long size, long lastModifiedTime) {
+        totalSize += size;
+        if (size > largestSize)
+            largestSize = size;
+        if (size == 0L)
+            emptyFileCount++;
+        if (lastModifiedTime == 0L)
+            return;
+        datedFileCount++;
+        if (lastModifiedTime < oldestModified)
+            oldestModified = lastModifiedTime;
+        if (lastModifiedTime > newestModified)
+            newestModified = lastModifiedTime;
+    }
+
+    /**
+     * Merges the summary statistics of the given report into this one.
+     *
+     * @param other   the report to merge the statistics from
+     */
+    private void mergeStatisticsFrom(ReportModel other) {
+        fileCount += other.fileCount;
+        totalSize += other.totalSize;
+        largestSize = Math.max(largestSize, other.largestSize);
+        emptyFileCount += other.emptyFileCount;
+        datedFileCount += other.datedFileCount;
+        oldestModified = Math.min(oldestModified, other.oldestModified);
+        newestModified = Math.max(newestModified, other.newestModified);
     }
 
     public void refreshCategories() {
